The search history test never checks that deleting a single entry from the long-press menu is actually saved. After the one deletion it only reads the list on the current screen. The storage check that follows comes after "clear all", which wipes everything anyway, so a deletion that only updated the visible list would still pass.

I want coverage showing that a row deleted one at a time stays gone after the search screen is reopened. It should also show that deleting the last remaining row this way leaves the same lasting empty state as clearing.

The existing test runs three queries, opens the search screen and confirms the list reads gamma, beta, alpha. It then long-presses beta, taps the popup's text_0 entry and confirms the list reads gamma, alpha. Next it clears through the confirm dialog. Only after that does it finish the screen and reopen it, to prove the clear reached storage. The deletion check is made only against the RecyclerView currently on screen.

That leaves a real gap. Suppose removing a row only dropped the item from the adapter and left the record in the database. The on-screen check after the long-press would still see gamma, alpha. The clear would then erase the leftover beta together with everything else, and the reopened screen would show an empty list. Every assertion passes, yet a stale search would come back the next time a user opened history without clearing. The clear path has its persistence check; the single-delete path has none.

I want a second test aimed at that path. It runs alpha and then beta, with the same short sleep between them so the newest-first order is stable, and expects beta, alpha. It deletes alpha and expects beta on screen. It then reopens the screen and expects beta again. If alpha had survived in storage, the fresh screen would list two rows. The listed helper polls for a count of one and gives up after ten seconds with the rows it saw. The assertion would then fail showing beta, alpha rather than hanging. Finally it deletes beta, the only row left, expects an empty list, and expects it to stay empty after another reopen. That covers deleting the last row, where the adapter goes from one row to none. This case differs from deleting a middle row, and nothing exercises it today.

Both tests need two actions: delete a row through its long-press popup, and finish the screen and open a fresh one. Copying the long-press, popup lookup and text_0 click into a second test would duplicate the comment explaining text_0 and invite drift. So I am moving that sequence into a small delete helper next to row. The first test calls it for beta in place of its three inline lines, with the same calls in the same order. Its assertion stays exactly as it is.

A reopen helper that finishes the given screen and returns a new one from MainScreens.openSearch does the same for the storage round trip. The first test's final assertion uses it. It still asserts an empty list on a freshly opened screen after finishing the old one, so that check is neither dropped nor loosened.

I considered just adding a reopen step inside the existing test between the deletion and the clear. That would lengthen an already long scenario and tie the deletion's storage check to the order of the clear. It would also leave the last-row case out. A separate test, with the same setUp clearing history first, keeps each scenario readable on its own.

I also thought about checking that repeating a query moves it to the top, or that cancelling the clear dialog keeps the rows. The first depends on de-duplication behaviour I cannot confirm from this code. The second needs a negative button id that nothing here uses. Both would rest on guesses, whereas every call in the new test is already made in the same way by the existing one.

The file's header comment says there is a single test and describes only what it checks. That becomes false, so I am rewording it to describe both scenarios. The row helper's note that it only finds rows laid out by an earlier listed call still holds. The delete helper inherits that requirement, and both tests call listed before every delete. Nothing outside this test class calls these private helpers.

@@ -3,9 +3,10 @@
  * screen, then the search screen is opened and its RecyclerView is read back. listed polls that
  * list, running the main looper and forcing a layout each round, because rows only exist as views
  * once the history has loaded and the list is laid out. row then picks one of those laid-out rows
- * by its title. The single test checks newest-first order, single deletion from the long-press
- * popup, clearing through the confirm dialog, and that the empty state holds after the screen is
- * reopened.
+ * by its title. One test checks newest-first order, single deletion from the long-press popup,
+ * clearing through the confirm dialog, and that the empty state holds after the screen is
+ * reopened. The other checks that rows deleted one by one, down to the last, stay gone after the
+ * screen is reopened.
  */
 package settings;
 
@@ -94,6 +95,24 @@
         throw new AssertionError(query);
     }
 
+    /**
+     * Removes query through the long-press popup, as a user would. The row must already be laid
+     * out by an earlier listed call.
+     */
+    private static void delete(SearchActivity search, String query) {
+        row(search, query).performLongClick();
+        // The long press opens a popup menu. Its text_0 entry is expected to remove the pressed
+        // row.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.text_0).performClick();
+    }
+
+    /** Finishes the search screen and opens a fresh one, so only what reached storage is listed. */
+    private static SearchActivity reopen(MainActivity main, SearchActivity search) {
+        search.finish();
+        return MainScreens.openSearch(main);
+    }
+
     @Test
     public void searchesAreListedNewestFirstDeletedOneByOneAndCleared() {
         MainActivity main = MainScreens.openMain();
@@ -108,11 +127,7 @@
         SearchActivity search = MainScreens.openSearch(main);
         assertEquals(Arrays.asList("gamma", "beta", "alpha"), listed(search, 3));
 
-        row(search, "beta").performLongClick();
-        // The long press opens a popup menu. Its text_0 entry is expected to remove the pressed
-        // row.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.text_0).performClick();
+        delete(search, "beta");
         assertEquals(Arrays.asList("gamma", "alpha"), listed(search, 2));
 
         search.findViewById(R.id.btn_clear).performClick();
@@ -122,7 +137,28 @@
 
         // Finishing and reopening the screen shows the clear reached storage, not just the
         // on-screen list.
-        search.finish();
-        assertEquals(Arrays.asList(), listed(MainScreens.openSearch(main), 0));
+        assertEquals(Arrays.asList(), listed(reopen(main, search), 0));
+    }
+
+    @Test
+    public void deletedSearchesStayDeletedAfterReopening() {
+        MainActivity main = MainScreens.openMain();
+        MainScreens.go(main, "alpha");
+        SystemClock.sleep(5);
+        MainScreens.go(main, "beta");
+
+        SearchActivity search = MainScreens.openSearch(main);
+        assertEquals(Arrays.asList("beta", "alpha"), listed(search, 2));
+
+        delete(search, "alpha");
+        assertEquals(Arrays.asList("beta"), listed(search, 1));
+        // A fresh screen lists only what storage still holds, so the removed row must stay gone.
+        search = reopen(main, search);
+        assertEquals(Arrays.asList("beta"), listed(search, 1));
+
+        // Deleting the last remaining row one by one leaves the same empty state as clearing.
+        delete(search, "beta");
+        assertEquals(Arrays.asList(), listed(search, 0));
+        assertEquals(Arrays.asList(), listed(reopen(main, search), 0));
     }
 }
